The install page's show limit can be silently defeated or wrongly tripped by a damaged history record. The check that decides whether the page may be shown and the code that logs each show judge the stored "count|timestamp" string by different rules. A record with an empty timestamp, such as "3|", is treated as "no history" by the check, yet the logger keeps incrementing it, so the limit never applies. A record with a non-numeric timestamp blocks the page for good.

Both sides should apply one rule. Any record they cannot fully read should count as no history, and the next logged show should replace it with a fresh one.

The history string under "key_install_page_show_history" has two readers and one writer, and each judges whether the record is usable in its own way. canShowInstallPage first asks whether either split part is empty and returns true if so. It then parses the count and returns true if that fails. Last, it asks isOverNoShowTimePeriod, which re-reads the string and treats an unparsable timestamp as "period over". logInstallShowTimeAndCount only checks that the count parses. If it does, the logger writes back the incremented count followed by whatever the timestamp part held, even if that was empty or not a number.

These rules disagree, and two cases show the harm. Take the stored value "3|", whose timestamp part comes back empty. canShowInstallPage hits the isEmpty test and allows the page. logInstallShowTimeAndCount parses 3 and writes "4|", and the next show writes "5|". The record never heals and the check never blocks, so the two-show limit and the 24-hour window both stop applying for good.

Now take "1|abc". The count is 1, so overByShowTimes is 1+1>2, which is false. isOverNoShowTimePeriod cannot parse "abc" and returns true, so canShowInstallPage returns false. The page is blocked after a single logged show, even though the rule allows two. The logger makes it "2|abc" and the block becomes permanent.

The code already states what it means to do with a bad count: it allows the page "rather than blocking it forever". The logger's comment about "abc" says counting restarts. So the intent is that a malformed record means no history and is replaced on the next show. The fix is to apply that intent to the whole record, not only to the count.

I will add one private parser that turns the stored string into a small value holding an int count and a long first timestamp. It returns null when the record is missing, either part is empty, either part does not parse, or the count is not positive. canShowInstallPage, isOverNoShowTimePeriod and logInstallShowTimeAndCount all go through it, so they cannot drift apart again.

I considered narrower patches instead. One is to make the logger refuse to carry over an empty timestamp. That fixes "3|" but leaves "1|abc" blocking forever, because isOverNoShowTimePeriod still treats the bad timestamp as period over. Another is to change isOverNoShowTimePeriod to return false on a bad timestamp. That would make "1|abc" allow the page, but the logger would still write "2|abc" and then "3|abc", and the period test would never apply to it. Either patch leaves one of the three places with its own idea of validity. One shared parser is less code and removes the cause rather than one symptom.

Rejecting a count of zero or less follows the same reasoning. The logger only ever writes counts starting at 1, so "0|5000" or "-3|5000" cannot come from normal use. Today canShowInstallPage lets "-3|5000" through for several extra shows, and the logger keeps counting up from -3 on the old timestamp. Treating such records as no history means the next show starts a clean "1|now" record. This also covers count overflow: if an increment ever wraps negative, the next read restarts rather than trusting a negative count.

The stored format does not change. The logger still writes "count|timestamp" through constructShowTimeCountData. The only difference is that the timestamp it writes back comes from Long.toString of the parsed value instead of the raw substring. For any record this code wrote, the two are the same digits. A leading zero or a plus sign would be normalised, which is harmless because the value is the same. Records written by earlier builds are well formed, so they keep their count and first timestamp exactly.

isOverNoShowTimePeriod stays public with the same signature and the same answer for missing records: true. I will keep it as a thin wrapper that reads the record and delegates to a private overload taking the parsed record. canShowInstallPage then uses that overload directly and stops reading the preferences twice. The 24-hour comparison itself stays exactly as it is: now minus the first show time, strictly greater than 24L * 3600L * 1000L. So a record logged at time t still gives false at t plus one day and true one millisecond later.

The decision rule in canShowInstallPage is otherwise unchanged. The page is allowed when the count plus one is not above 2 and the period is not over, so "1|5000" at now=6000 is still allowed and "2|5000" is still blocked. The only new outcomes are for malformed records. "3|" now yields true from canShowInstallPage, as before, but the next log writes "1|now" instead of "4|", and one more log writes "2|now", which then blocks as it should. "1|abc" now yields true where it used to yield false, and the next log writes "1|now" instead of "2|abc".

clearInstallPageShowTimeLog still stores an empty string, which the new parser reads as a missing record. Its comment talks about parsing to two nulls, which no longer describes how the readers decide, so I will reword it to say an empty record means never shown and a restart at 1. The logger's comment about "abc" and parseInt throwing will go with the old block, since a parse failure is no longer the route to a restart. The canShowInstallPage comments that describe the count test stay, with the count now read from the parsed record.

Nothing else in the file depends on the old local parsing. parseShowTimeCount keeps its contract and is reused by the new parser, so its documented splitting at the first '|' still holds. The dialog and ad methods do not touch the record at all. Callers keep the same methods with the same signatures. The splash activity's check-then-log pair gets consistent answers, and the existing rule tests still hold: logging, the day boundary on isOverNoShowTimePeriod, and clearing then allowing.

A test should pin down the cases that are wrong today. After storing "3|", two calls to logInstallShowTimeAndCount should leave canShowInstallPage false and the stored value should start with "2|". After storing "1|abc", canShowInstallPage should be true, and one log should leave a record starting with "1|" whose timestamp is close to now. For "0|5000", one log should produce a count of 1 with a fresh timestamp. isOverNoShowTimePeriod should still return true for each malformed record, since a missing record keeps that answer. A normal "1|" plus a timestamp should keep its first timestamp across a log and become "2|" with the same timestamp, so the unchanged path is covered too.

@@ -64,51 +64,39 @@
         if (!BuildConfig.ENABLE_FEATURE_1_AND_3) {
             return true;
         }
-        // 读取历史次数和时间戳
-        String history = getShowTimeHistory(context);
-        // 解析相关缓存数据
-        String[] showTimeCount = parseShowTimeCount(history);
-
-        // A record with no '|' or with an empty part counts as no history, so the page is allowed.
-        boolean isEmpty = TextUtils.isEmpty(showTimeCount[0]) || TextUtils.isEmpty(showTimeCount[1]);
-
+        // 读取并解析历史次数和时间戳
+        ShowRecord record = parseShowRecord(getShowTimeHistory(context));
+
+        // A missing or malformed record counts as no history, so the page is allowed rather than
+        // blocked forever. logInstallShowTimeAndCount uses the same test to restart counting, so
+        // the next logged show replaces the bad record with a fresh one.
         // 无缓存数据
-        if (isEmpty) return true;
-        int showTimes = 0;
-        try {
-            showTimes = Integer.parseInt(showTimeCount[0]);
-        } catch (Exception e) {
-            // A count that is not a number also allows the page, rather than blocking it forever.
-            return true;
-        }
+        if (record == null) return true;
         long now = System.currentTimeMillis();
         // 距离首次记录的时间超过24小时后不再弹框
-        boolean overNoShowTimePeriod = isOverNoShowTimePeriod(context, now);
+        boolean overNoShowTimePeriod = isOverNoShowTimePeriod(record, now);
         // Blocks once the stored count reaches 2: a count of 1 gives 2>2, which is false, and a
         // count of 2 gives 3>2, which is true.
-        boolean overByShowTimes = showTimes + 1 > 2;
+        boolean overByShowTimes = record.count + 1 > 2;
         return !overByShowTimes && !overNoShowTimePeriod;
     }
 
     /**
      * Re-reads the stored record itself. It returns true, meaning the period is over, when there
-     * is no record or the timestamp part is not a number.
+     * is no record or the record is malformed, judged by the same test that canShowInstallPage
+     * and logInstallShowTimeAndCount use.
      */
     public boolean isOverNoShowTimePeriod(Context context, long now) {
-        String history = getShowTimeHistory(context);
-        String[] showTimeCount = parseShowTimeCount(history);
-        boolean isEmpty = TextUtils.isEmpty(showTimeCount[0]) || TextUtils.isEmpty(showTimeCount[1]);
+        ShowRecord record = parseShowRecord(getShowTimeHistory(context));
         // 无缓存数据
-        if (isEmpty) return true;
-        long firstShowTime = 0;
-        try {
-            firstShowTime = Long.parseLong(showTimeCount[1]);
-        } catch (Exception e) {
-            return true;
-        }
+        if (record == null) return true;
+        return isOverNoShowTimePeriod(record, now);
+    }
+
+    private boolean isOverNoShowTimePeriod(ShowRecord record, long now) {
         // The age is measured from the first logged show, because logInstallShowTimeAndCount keeps
         // the original timestamp.
-        return now - firstShowTime > 24L * 3600L * 1000L; // 24小时
+        return now - record.firstShowTime > 24L * 3600L * 1000L; // 24小时
     }
 
     private String getShowTimeHistory(Context context) {
@@ -119,6 +107,32 @@
             showTimeHistory = sp.getString("key_install_page_show_history", null);
         }
         return showTimeHistory;
+    }
+
+    /**
+     * Returns null when the record is missing or malformed: no '|', an empty part, a count that is
+     * not a positive number, or a timestamp that is not a number. Every reader and the writer of
+     * the record go through here, so a malformed record means no history everywhere.
+     */
+    private ShowRecord parseShowRecord(String history) {
+        // 解析相关缓存数据
+        String[] showTimeCount = parseShowTimeCount(history);
+        if (TextUtils.isEmpty(showTimeCount[0]) || TextUtils.isEmpty(showTimeCount[1])) {
+            return null;
+        }
+        int count;
+        long firstShowTime;
+        try {
+            count = Integer.parseInt(showTimeCount[0]);
+            firstShowTime = Long.parseLong(showTimeCount[1]);
+        } catch (Exception e) {
+            return null;
+        }
+        // logInstallShowTimeAndCount only ever writes counts from 1 upwards.
+        if (count <= 0) {
+            return null;
+        }
+        return new ShowRecord(count, firstShowTime);
     }
 
     /**
@@ -143,22 +157,16 @@
         long now = System.currentTimeMillis();
         // 读取历史次数和时间戳
         String history = sp.getString("key_install_page_show_history", null);
+        ShowRecord record = parseShowRecord(history);
         // 构造更新后的缓存数据
-        String newHistory = null;
-        if (!TextUtils.isEmpty(history)) {
+        String newHistory;
+        if (record != null) {
             // 次数+1,保留原时间戳
-            try {
-                String[] parsedHistory = parseShowTimeCount(history);
-                // With a malformed record such as "abc", the count part is null and parseInt
-                // throws. newHistory then stays null, so counting restarts below.
-                int times = Integer.parseInt(parsedHistory[0]);
-                newHistory = constructShowTimeCountData(++times, parsedHistory[1]);
-            } catch (Exception e) {
-            }
-        }
-
-        if (TextUtils.isEmpty(newHistory)) {
-            // 首次记录
+            newHistory = constructShowTimeCountData(record.count + 1,
+                    Long.toString(record.firstShowTime));
+        } else {
+            // 首次记录. A malformed record such as "3|" or "1|abc" is treated the same way, as
+            // canShowInstallPage already treats it as no history, so counting restarts here.
             newHistory = constructShowTimeCountData(1, Long.toString(now));
         }
 
@@ -169,8 +177,8 @@
     public void clearInstallPageShowTimeLog(Context context) {
         SharedPreferences sp = SharedPreferenceUtil.getDefault(context);
         if (sp == null) return;
-        // An empty string parses to two nulls, so the next canShowInstallPage treats the page as
-        // never shown.
+        // An empty string is a missing record, so the next canShowInstallPage treats the page as
+        // never shown and the next logInstallShowTimeAndCount starts counting at 1.
         sp.edit().putString("key_install_page_show_history", "").apply();
     }
 
@@ -213,6 +221,20 @@
         return Integer.toString(times)
                 + "|"
                 + timeStamp;
+    }
+
+    /**
+     * A stored show record whose count and first timestamp both parsed. Only records that
+     * logInstallShowTimeAndCount could have written are represented; anything else is no history.
+     */
+    private static final class ShowRecord {
+        final int count;
+        final long firstShowTime;
+
+        ShowRecord(int count, long firstShowTime) {
+            this.count = count;
+            this.firstShowTime = firstShowTime;
+        }
     }
 
     /**
